When the app opens an https address and no local test server is running, the failure is misleading. It shows up as a malformed URL about a "null" port, or as a refused connection to a stopped port. Tests should instead fail with a message saying no server is answering that address.

Every https connection goes through the stream handler installed in `start`. That handler reads the port from the `yf.localweb.port` system property on each connection. The property is written only by the constructor and is never cleared.

This causes two confusing failures. First, the factory stays installed for the whole JVM once it is set. If an https request arrives before any server has set the port, `System.getProperty(PORT)` returns null. The address becomes `http://127.0.0.1:null/...` and `new URL` rejects it as malformed, which says nothing about the real cause. Second, after `close`, the property still holds the stopped server's port. A late request from the app, for example one made after a test's `try` block has ended, then ends in a refused connection to a port nobody remembers.

I want both cases to end the same way. `close` should forget its port, and the handler should throw an `IOException` that names the address it could not serve and says no server is running. That is still an `IOException`, so the app's own error paths behave as they do for any network failure. Only the text gets clearer.

Clearing the port needs care, because a test might start a new server before closing the old one. So `close` removes the property only while it still holds this server's own port. It uses `System.getProperties().remove(PORT, port)`, which is a compare-and-remove on the key and value. A newer server's port is therefore left alone. I read the port from `server.getAddress()` before `server.stop(0)`, so the value is taken while the server is still bound.

Two examples show the difference. Opening `https://.../servlet/downAppPzServlet?id=P1` after `web.close()` now fails with "No LocalWeb server is running to answer https://.../servlet/downAppPzServlet?id=P1" instead of a refused connection. The same applies when the handler is installed but no port was ever set, where the old code produced a malformed-URL error. With a server running, the port is present and the address is rebuilt exactly as before. A test could pin this down by closing a server, opening an https URL, and checking the message. It should also start a second server, close the first, and confirm the second still answers.

@@ -46,7 +46,12 @@
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException {
-					return new URL("http://127.0.0.1:" + System.getProperty(PORT) + url.getFile()).openConnection();
+					String port = System.getProperty(PORT);
+					if (port == null) {
+						throw new IOException("No LocalWeb server is running to answer " + url
+								+ "; start one with LocalWeb.start() and keep it open while the app connects");
+					}
+					return new URL("http://127.0.0.1:" + port + url.getFile()).openConnection();
 				}
 			});
 		} catch (Error alreadySet) {
@@ -91,7 +96,11 @@
 
 	@Override
 	public void close() {
+		String port = String.valueOf(server.getAddress().getPort());
 		// A delay of 0 stops at once without waiting for exchanges in progress.
 		server.stop(0);
+		// Forget the port unless a newer server has already replaced it, so later https requests
+		// fail with a clear message instead of a refused connection to a stopped server.
+		System.getProperties().remove(PORT, port);
 	}
 }
